The review callback treats a successful response almost identically for the submit request and the confirm request, yet the body reading and both log statements are written out once per request type. The log tag is also spelled out at every log call. The copies can drift apart, and the explanation of why the body is consumed sits on only one of them. Please simplify this so the common response handling and the tag each exist in one place. Log texts, levels and order, and what each request type hands to the UI thread, must stay exactly the same.

The onResponse method switches on type, and each branch does the same four things in the same order: it reads the body into a string, logs the status code, logs the body, and posts a runnable to the activity. The body expression is identical in both branches, including the fallback to an empty string when there is no body. The two log statements differ only in that the confirm branch starts its messages with 确认评价. The only real difference is the last step, where submit posts a ReviewCallbackRunnable carrying the response and confirm posts a WriteReviewTask carrying just a selector.

That duplication has a cost beyond length. The comment explaining that a response body can be read only once appears in the submit branch alone, although the confirm branch relies on the same fact. Anyone changing how the body is read has to notice that there are two copies. The tag "WriteReviewActivity" is likewise a literal in all six log calls, so a typo in one of them would quietly drop that line from a filtered log.

I want the read and the two log calls to run once, ahead of any branching. A local boolean, submit, is true when type equals 1, and it picks an empty prefix or 确认评价. Both messages are then built from that prefix and the common text. The same boolean decides which runnable to post, so a plain if/else is enough and the braced case blocks, which existed to scope two variables both called body, can go. The tag becomes a private constant, which leaves the public surface of the class as it is.

I considered going further and giving success and failure one shared posting helper, since both choose between the same two runnable classes. The submit runnable takes an IOException on failure and a Response on success, so a helper would need a common parameter type. Whether the constructor accepts a plain Object still has to be checked, and losing the specific types to save a couple of lines is a poor trade. I also leave the switch in onFailure alone. Its messages are not the same text with a prefix: submit includes the exception's class name and confirm does not, so merging them would either change a message or need more conditions than it removes. Only the tag changes there.

Take type 1 with status 200 and body ok. Today the log gets 响应状态码: 200 and then 响应内容: ok, and a ReviewCallbackRunnable with selector 0 and the response is posted. With the new lines submit is true, the prefix is empty, and the same two messages and the same runnable come out. Now take type 2 with status 500 and no body. Today the default branch logs 确认评价响应状态码: 500, then 确认评价响应内容: followed by nothing, and posts a WriteReviewTask with selector 0. With the new lines submit is false, the prefix supplies 确认评价, and the result is again identical.

The meaning of type needs care, because it is not a two-valued field. WriteReviewActivity constructs this class with 0 as well as 1, and the confirm request is enqueued with 2. The default label sends everything except 1 to the confirm path, so the test has to be equality with 1 and not a comparison with 2. That keeps 0 and any other value where they go today.

Order and exceptions matter too. The body is still read before anything is logged, and both messages are still logged before the runnable is posted. If reading the body throws an IOException, it still leaves onResponse with nothing logged and nothing posted, for both request types. The submit runnable still gets a Response whose body has already been consumed, and I keep a comment making clear that the string itself goes to neither runnable.

A test should pin the exact messages and tag for types 1 and 2, one case with a missing body, and the class of runnable posted for each. A case with type 0 is worth adding, since it guards the catch-all behaviour that a careless rewrite of the condition would break.

@@ -16,6 +16,8 @@
 
 public final class ReviewCallback implements Callback {
 
+    private static final String TAG = "WriteReviewActivity";
+
     public final WriteReviewActivity activity;
 
     public final int type;
@@ -29,13 +31,13 @@
     public void onFailure(Call call, IOException e) {
         switch (this.type) {
             case 1:
-                Log.e("WriteReviewActivity", "提交评价网络失败: " + e.getClass().getSimpleName() + " - " + e.getMessage());
+                Log.e(TAG, "提交评价网络失败: " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 // The submit path passes the IOException itself to its runnable, with selector 1
                 // marking failure.
                 this.activity.runOnUiThread(new ReviewCallbackRunnable(this, 1, e));
                 break;
             default:
-                Log.e("WriteReviewActivity", "确认评价网络失败: " + e.getMessage());
+                Log.e(TAG, "确认评价网络失败: " + e.getMessage());
                 this.activity.runOnUiThread(new WriteReviewTask(this, 1));
                 break;
         }
@@ -43,26 +45,21 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        switch (this.type) {
-            case 1: {
-                // A response body can be read only once, so it is consumed here just for logging,
-                // and a missing body logs as an empty string. The runnable receives the Response
-                // object, not this string.
-                String body = response.body() != null ? response.body().string() : "";
-                Log.d("WriteReviewActivity", "响应状态码: " + response.code());
-                Log.d("WriteReviewActivity", "响应内容: " + body);
-                this.activity.runOnUiThread(new ReviewCallbackRunnable(this, 0, response));
-                break;
-            }
-            default: {
-                String body = response.body() != null ? response.body().string() : "";
-                Log.d("WriteReviewActivity", "确认评价响应状态码: " + response.code());
-                Log.d("WriteReviewActivity", "确认评价响应内容: " + body);
-                // The confirm path passes no response to its runnable, only selector 0 for
-                // success, just as failure passes only selector 1.
-                this.activity.runOnUiThread(new WriteReviewTask(this, 0));
-                break;
-            }
+        // A response body can be read only once, so it is consumed here just for logging, and a
+        // missing body logs as an empty string. Neither runnable receives this string.
+        String body = response.body() != null ? response.body().string() : "";
+        boolean submit = this.type == 1;
+        // Confirm messages carry a prefix that tells them apart from submit messages in the log.
+        String prefix = submit ? "" : "确认评价";
+        Log.d(TAG, prefix + "响应状态码: " + response.code());
+        Log.d(TAG, prefix + "响应内容: " + body);
+        if (submit) {
+            // The submit path passes the Response object itself, with selector 0 marking success.
+            this.activity.runOnUiThread(new ReviewCallbackRunnable(this, 0, response));
+        } else {
+            // The confirm path passes no response to its runnable, only selector 0 for success,
+            // just as failure passes only selector 1.
+            this.activity.runOnUiThread(new WriteReviewTask(this, 0));
         }
     }
 }
